The text a ScreenFrameBean gives for itself is hard to use when diagnosing replay frames. It opens with another class's name, mixes label styles, shows the bitmap only as an object reference, and omits the session and screen size. It should carry the right class name, labels matching the fields, the session, frame and screen sizes, and a readable image description, while keeping the other values.

The string built in toString starts with a class name that is not ScreenFrameBean, so anyone searching diagnostic output for this class misses it. The labels follow no single scheme: frame_ID, frame_header_size, bitMapPath and userOperationSize stand side by side, and several match no field, so a reader has to translate them back. The image is concatenated directly. Bitmap has no text form of its own, so the output is a class name and a hash, which says nothing about whether the pixels are usable or how large they are.

Two useful facts are absent altogether. The session is not printed, although a frame may or may not carry one. The screen size is not printed either, although getOperationJson divides width by screenWidth to get the trail scale. When trail coordinates look wrong, those two widths are the first pair I want to compare, so I put the frame size and the screen size next to each other in the same width-by-height form.

Take a frame of 540 by 960 captured on a 1080 by 1920 screen, with a live bitmap of the frame's size and no session. Today the text has frame_width=540, frame_height=960 and image_data followed by a class name and hash. Afterwards it reads sessionId=none, frame=540x960, screen=1080x1920 and image=540x960, from which the 0.5 scale is easy to see. If no screen size has been set, it reads screen=0x0, which points straight at a bad divisor. Once recycleImage has run, the image part changes from image_data=null to image=none.

The image wording needs more than one expression, so I give it a small private method instead of nesting conditions inside the concatenation. Because recycleImage only drops the reference, an absent image and a bitmap recycled elsewhere are different situations, and they get different words. Asking a recycled bitmap for its size is undefined on Android, so that check comes before the dimensions are read. The method also reads the field once into a local, because another thread could clear it between the null check and the size calls. For the session I rely on hasSession and not on the raw string, so an unassigned frame says none instead of a quoted null. I considered only correcting the class name and the labels, but that would leave the opaque image and the missing scale input in place.

Anything that matches the old labels will notice the change. This text is probably only for diagnostics, since the operation data goes out through getOperationJson, but a search for code parsing it is still worthwhile. The id, time, format, header size, frame size, path and operation values all remain. A test should pin the opening name, the session with and without an id, both sizes, and the three image cases: absent, recycled and live.

@@ -65,6 +65,18 @@
         image = null;
     }
 
+    private String describeImage() {
+        // Read the field once: recycleImage() may clear it while the text is being built.
+        Bitmap current = image;
+        if (current == null) {
+            return "none";
+        }
+        if (current.isRecycled()) {
+            return "recycled";
+        }
+        return current.getWidth() + "x" + current.getHeight();
+    }
+
     public String getOperationJson() {
         // touchTrail 输出时转换坐标
         operationData.scale = (float)width / (float)screenWidth;
@@ -73,18 +85,19 @@
 
     @Override
     public String toString() {
-        return "NBSBitmapBean{" +
-                "frame_header_size=" + headerSize +
-                ", frame_ID='" + frameId + '\'' +
-                ", frame_time=" + timestamp +
-                ", frame_format=" + frameFormat +
-                ", frame_size=" + size +
-                ", frame_width=" + width +
-                ", frame_height=" + height +
-                ", image_data=" + image +
-                ", bitMapPath='" + (bitmapPath) + '\'' +
+        return "ScreenFrameBean{" +
+                "frameId='" + frameId + '\'' +
+                ", sessionId=" + (hasSession ? "'" + sessionId + "'" : "none") +
+                ", timestamp=" + timestamp +
+                ", headerSize=" + headerSize +
+                ", frameFormat=" + frameFormat +
+                ", size=" + size +
+                ", frame=" + width + "x" + height +
+                ", screen=" + screenWidth + "x" + screenHeight +
+                ", image=" + describeImage() +
+                ", bitmapPath='" + bitmapPath + '\'' +
                 ", userOperationSize=" + userOperationSize +
-                ", user_operation_data=" + operationData +
+                ", operationData=" + operationData +
                 '}';
     }
 
